When a rule setting holds a value the selector cannot use, the rule is silently ignored. A non-numeric mem in any of the three rule settings keeps the old threshold. A malformed rom1 or rom2 range simply never matches. Nothing tells anyone why a configured rule has no effect. Worse, a rom rule made only of "^^" separators makes selectPlayerType throw instead of treating the rule as unusable. Each loadRules call should keep a readable list of the values it could not use, retrievable through getRuleErrors(). A rom rule of "^^" should fail quietly like any other malformed range, without changing any selection result.

The selector reads three settings and turns their bodies into key:value maps. When a value cannot be used, the code drops it without trace. The three mem parses sit in try blocks whose catch clauses are empty. A value such as "512MB" leaves minMem, vitamioForbidMem or apolloForbidMem at whatever it held before. On a fresh selector that is 0, so the memory rule is effectively switched off. The rom rules are stored unparsed and only interpreted by matchesVersionRange at selection time. That method answers false for every malformed rule except one made only of "^^" separators, so a typo in a rom range looks exactly like a range the device falls outside.

One malformed rom rule is worse than silent. matchesVersionRange splits the rule on "^^" and then guards with split.length <= 1 before reading split[0]. Java's split drops trailing empty strings, so a rule of "^^" (or "^^^^") yields an array of length zero. The guard lets that through, and split[0] throws ArrayIndexOutOfBoundsException. parseRuleMap happily produces rom1 = "^^" from "rom1:^^", because neither "||" nor ":" appears in the value. selectPlayerType reaches the rom check whenever neither device rule decides. So this setting would crash the caller that picks a video player. The fix there is to require exactly one part. Zero parts and several parts both fall through to the existing false result.

For reporting, I want the problems collected rather than written anywhere, because the selector has no channel of its own. The caller that builds it, the video view factory, can decide what to do with them. A list of messages fits: a field, cleared at the start of every loadRules call, and a public getRuleErrors() that returns a copy. Clearing matters because loadRules can run more than once and keeps earlier field values. Stale messages from a previous load would describe a configuration that is no longer there. Returning a copy keeps callers from editing the selector's state.

I considered rejecting a malformed rom rule at load time, that is, not storing it. That would change behaviour. Today a malformed rom1 still overwrites an earlier valid one, and matches nothing from then on. The task is to report, not to reinterpret configuration a server already sends. So the rule is still stored exactly as before, and only a message is added. The same goes for mem: the previous value is kept, and the message says which value is kept.

To report a rom problem at load time I need a check that agrees with matchesVersionRange about which rules can never match. I add a static checkVersionRange that walks the same steps. It splits on "^^" and takes the single part trimmed. It fills an open start with -2147483648 and an open end with 2147483647, then requires at least three comma values. Each value must parse as an int, and no value may be below the previous one. It returns null when the rule is usable, or a short phrase naming the first failure. I leave matchesVersionRange's own parsing alone apart from the guard. Rewriting it on top of the checker would touch the matching logic for no gain in this task. The two must stay in step, and the helper's comment says so.

A wildcard rom rule is never passed to matchesVersionRange, because selectPlayerType tests romRule1Wildcard first. So a value of exactly "*" must not be reported. A small instance method, recordVersionRangeProblem, takes the key, the raw rule and the wildcard flag. It adds a message only when the rule is not a wildcard and the check finds a problem. Both rom branches call it right after storing the rule.

The mem catch clauses narrow from Exception to NumberFormatException. Integer.parseInt on a non-null trimmed string throws nothing else, so nothing new escapes. The catch now names what it actually handles. Each clause adds a message naming the setting, the raw value and the value being kept. The value comes from the field itself, which the failed assignment has not touched.

Take "<body>soType:a||rom1:^^||mem:512</body>" with no device rules and no apollo forbid rule. Today loadRules stores romRule1 = "^^", and romRule1Wildcard is false. selectPlayerType passes both device checks, because deviceRules1 and deviceRules2 are null, then calls matchesVersionRange("^^", 35) and throws. With the change, split.length is 0, the guard fails, and the method returns false. romRule2 is null, so its check is false too. The memory check compares 1024 with 512 for a 1024 MB device, and Apollo is chosen. getRuleErrors() returns one message: v_so_up_rule rom1 "^^" holds nothing but ^^ separators, so it never matches.

Take "mem:512MB" on a fresh selector instead. Both before and after, minMem stays 0, and a 256 MB device is not pushed to SYSTEM by memory. The new difference is one message: v_so_up_rule mem "512MB" is not a number, keeping 0. A rom rule like "19,x,23" still returns false from matchesVersionRange. It now also reports has a non-numeric value "x". A rule "23,21,25" reports is not in ascending order at "21".

Nothing about the selection changes except the "^^" case, which goes from an exception to the false every other malformed range already gives. The existing factory tests should keep their APOLLO and SYSTEM expectations. The comment above matchesVersionRange lists the rules that give false, so it gains the "^^"-only case. The comment beside romRule1 now says a bad rule is still stored but reported. The mem comment stays true as written.

A test should pin down several things. A rom1 of "^^" no longer throws from selectPlayerType. getRuleErrors() is empty after loading a clean rule. A non-numeric mem in each of the three settings yields one message and leaves the threshold unchanged. A "*" rom rule yields no message. A second loadRules call with a clean rule empties the list again. The returned list should also be checked to be a copy: changing it must not affect a later getRuleErrors() call.

@@ -16,6 +16,7 @@
 import com.uc.media.interfaces.PlayerType;
 import com.uc.webkit.GlobalSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +80,10 @@
     private List<String> apolloForbidCpus;
     private int vitamioForbidMem;
     private int apolloForbidMem;
+    /**
+     * Messages describing rule values that the last loadRules call ignored or found unusable.
+     */
+    private final List<String> ruleErrors = new ArrayList<String>();
 
     /**
      * Starts with APOLLO first and UNKNOWN second, so an unloaded selector prefers Apollo; lists
@@ -134,12 +139,13 @@
 
     // Rule is a sorted comma list: matches below the first value, equal to an inner value, or above the last value.
     private static boolean matchesVersionRange(final String s, final int n) {
-        // Null or empty rules, two parts joined by "^^", or fewer than three comma values all give
-        // false.
+        // Null or empty rules, a rule made only of "^^" separators, two parts joined by "^^", or
+        // fewer than three comma values all give false.
         boolean b = false;
         if (s != null && s.length() > 0) {
             final String[] split = s.split("\\^\\^");
-            if (split.length <= 1) {
+            // "^^" alone splits into no parts at all, so there is no split[0] to read.
+            if (split.length == 1) {
                 String s2 = split[0].trim();
                 // An open end is filled with an int extreme: ",21,23" becomes "-2147483648,21,23",
                 // and a trailing comma appends 2147483647. Because n can never lie beyond these
@@ -181,6 +187,61 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Returns why a non-empty rom rule can never match, or null when matchesVersionRange can use
+     * it. The checks follow matchesVersionRange step by step and must stay in step with it.
+     */
+    private static String checkVersionRange(final String s) {
+        final String[] split = s.split("\\^\\^");
+        if (split.length == 0) {
+            return "holds nothing but ^^ separators";
+        }
+        if (split.length > 1) {
+            return "joins several ranges with ^^";
+        }
+        String s2 = split[0].trim();
+        if (s2.startsWith(",")) {
+            s2 = "-2147483648" + s2;
+        }
+        final String[] split2 = (s2.endsWith(",") ? (s2 + "2147483647") : s2).split(",");
+        if (split2.length < 3) {
+            return "has fewer than three comma values";
+        }
+        int previous = 0;
+        for (int i = 0; i < split2.length; ++i) {
+            final int value;
+            try {
+                value = Integer.parseInt(split2[i].trim());
+            } catch (NumberFormatException ex) {
+                return "has a non-numeric value \"" + split2[i].trim() + "\"";
+            }
+            if (i > 0 && value < previous) {
+                return "is not in ascending order at \"" + split2[i].trim() + "\"";
+            }
+            previous = value;
+        }
+        return null;
+    }
+
+    // A wildcard rom rule is never passed to matchesVersionRange, so only other rules are checked.
+    private void recordVersionRangeProblem(final String key, final String rule, final boolean wildcard) {
+        if (!wildcard) {
+            final String problem = checkVersionRange(rule);
+            if (problem != null) {
+                this.ruleErrors.add("v_so_up_rule " + key + " \"" + rule + "\" " + problem + ", so it never matches");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the problems found by the last loadRules call, one message per rule value
+     * that was ignored or can never match. The list is empty before loadRules runs or when every
+     * value was usable.
+     */
+    public final List<String> getRuleErrors() {
+        return new ArrayList<String>(this.ruleErrors);
     }
 
     /**
@@ -347,6 +408,8 @@
      */
     public final void loadRules() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        // Each call reports only the problems of the rules it reads now.
+        this.ruleErrors.clear();
         final String stringValue = GlobalSettings.getInstance().getStringValue("v_so_up_rule");
         final String body = extractBody(stringValue);
         String rule;
@@ -401,19 +464,23 @@
             try {
                 // A non-numeric mem is ignored, and the previous minMem is kept.
                 this.minMem = Integer.parseInt(mem.trim());
-            } catch (Exception ex) {}
+            } catch (NumberFormatException ex) {
+                this.ruleErrors.add("v_so_up_rule mem \"" + mem + "\" is not a number, keeping " + this.minMem);
+            }
         }
         final String rom1 = map.get("rom1");
         if (StringUtils.isNotEmpty(rom1)) {
             this.romRule1Wildcard = isWildcard(rom1);
             // The rom rule is stored unparsed; matchesVersionRange parses it again on each
-            // selectPlayerType call.
+            // selectPlayerType call. A rule it can never match is still stored, but reported.
             this.romRule1 = rom1;
+            recordVersionRangeProblem("rom1", rom1, this.romRule1Wildcard);
         }
         final String rom2 = map.get("rom2");
         if (StringUtils.isNotEmpty(rom2)) {
             this.romRule2Wildcard = isWildcard(rom2);
             this.romRule2 = rom2;
+            recordVersionRangeProblem("rom2", rom2, this.romRule2Wildcard);
         }
         final String body2 = extractBody(GlobalSettings.getInstance().getStringValue("vitamio_forbid_rule"));
         if (body2 == null) {
@@ -446,7 +513,9 @@
                 if (StringUtils.isNotEmpty(vitamioMem)) {
                     try {
                         this.vitamioForbidMem = Integer.parseInt(vitamioMem.trim());
-                    } catch (Exception ex2) {}
+                    } catch (NumberFormatException ex2) {
+                        this.ruleErrors.add("vitamio_forbid_rule mem \"" + vitamioMem + "\" is not a number, keeping " + this.vitamioForbidMem);
+                    }
                 }
             }
         }
@@ -481,7 +550,9 @@
                 if (StringUtils.isNotEmpty(apolloMem)) {
                     try {
                         this.apolloForbidMem = Integer.parseInt(apolloMem.trim());
-                    } catch (Exception ex3) {}
+                    } catch (NumberFormatException ex3) {
+                        this.ruleErrors.add("apollo_forbid_rule mem \"" + apolloMem + "\" is not a number, keeping " + this.apolloForbidMem);
+                    }
                 }
             }
         }
